The set square shows new sets and recommended sets under two titles, but the tests tap only one set, the first new one. Nothing checks that the second new set or any recommended set opens its own decks, although the title rows shift every position below them. A square that opened the first set whatever was tapped would pass today. Please cover taps further down and in both sections, including a square whose new section is shorter, so that a wrong set behind a tap is caught. What is checked already must stay checked.

The present test serves two new sets, ids 31 and 32, and one recommended set, id 33. It opens DeckSetMainActivity, expects 5 items in the adapter, taps the item at position 1 and expects the started intent to name DeckListActivity with a setId of 31. So the square has three sets that a user can tap, and only the first is ever tapped.

That one tap is the weakest choice for finding mistakes. The list mixes title rows with sets, so an adapter position is not an index into the served sets, and the square needs some arithmetic or a merged list to get from one to the other. At position 1 only one title lies above the set. The second title, where a slip is most likely, never comes into play.

Two imagined mistakes make the gap concrete. If every tap opened the first new set, position 1 would still give 31 and the present assertions would hold. If the recommended section forgot its own title, the count of 5 could still be right and position 1 would still give 31, while a tap on the recommended set would open the wrong decks or fail. Neither needs to be what the square does now; the point is that the test could not tell.

I want a tap on the second new set and one on a recommended set. With the served data the rows are the first title at 0, sets 31 and 32 at 1 and 2, the second title at 3 and set 33 at 4. The first two positions and the total of 5 follow from the existing comments and assertions, and the rest follows if the new section comes first, which the existing tap already relies on. Position 2 must then give 32 and position 4 must give 33. Under the first imagined mistake both would give 31 and fail.

Those two taps leave one hole. A square that assumed two new sets, and so placed the second title always at 3, would pass them. I therefore also want one new set, 31, with two recommended ones, 33 and 34. The total is again five rows, but the second title moves up to position 2 and set 33 sits at 3. Tapping 3 must give 33. With a fixed title position the same tap would land on a title or on a wrong index, so the test fails, as it should.

Writing these cases by copying the present test would repeat the serving, the activity set-up, the measuring and the intent lookup each time. Only the sets, the position and the expected id differ. I put the common work in two private static methods: openSquare takes the new and the recommended sets as JSON objects and returns the settled activity, and openSet taps a position and returns the started intent. For the existing test openSquare builds the same response body as before, character for character, and the extra gameStr is still magic.

The check that the tap leads to DeckListActivity moves into openSet, so it holds for every tapped set and not only for the first. The existing test still compares 31 with the setId extra, still expects 5 items and still goes on to build the deck list from the same intent. The default of 0 passed to getIntExtra is not an id that any case serves, so a missing extra fails as well.

I considered tapping all the sets in a loop within one test. It would be shorter, but a failure would say less about which section is wrong, and if the square ignores taps that follow each other quickly, the second tap in the loop could be swallowed for a reason unrelated to positions. One tap per test avoids that question, and each test name says what broke.

The layout step matters more for the lower rows. The view holder lookup returns null for a position that is not laid out, and the tap would then end in a null pointer error. The present code lays the list out at 1080x1920, and I keep that size for every case. Five rows probably fit there with room to spare, but it still has to be checked when the tests run. The measuring stays right next to the tap, so no case can forget it.

I leave some things out on purpose. I do not tap a title row, because I do not know whether the tap helper tolerates a view without a click action, and nothing here says what a title tap should do. I also do not serve an empty section, since whether its title is still shown is a product decision these lines do not settle. An assertion on either would be a guess.

The tests should therefore pin down that 32 opens from position 2, that 33 opens from position 4 under two new sets, and that 33 opens from position 3 under one. The opening comment and the class comment speak of a set opening its deck list, so I word them to say that this holds for each set and in either section. Only test code is involved, so the screens themselves behave as they do today.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the magic deck screens: the set square and the deck list it opens, the
+ * Robolectric tests of the magic deck screens: the set square, the deck list each set opens, the
  * decks page's search box, and the deck search list. Each test serves JSON for its route, builds
  * the activity and settles the test server. It then checks adapter counts, request counts or the
  * intent a tap started.
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The deck square shows new and recommended sets under their titles; a set opens its deck list. */
+/** The deck square shows new and recommended sets under their titles; a set of either opens its own deck list. */
 @RunWith(RobolectricTestRunner.class)
 public class DeckSquareTest {
     @After
@@ -39,24 +39,14 @@
 
     @Test
     public void setGridOpensTheDecksOfASet() {
-        TestServer.SERVER.serve("/magic/set/list/common", "{\"success\":true,"
-                + "\"newSets\":[{\"id\":31,\"name\":\"新环境\"},{\"id\":32,\"name\":\"赛事\"}],"
-                + "\"recommendSets\":[{\"id\":33,\"name\":\"推荐\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeckSetMainActivity.class).putExtra("gameStr", "magic");
-        DeckSetMainActivity square = Robolectric.buildActivity(DeckSetMainActivity.class, intent).setup().get();
-        TestServer.settle();
+        DeckSetMainActivity square = openSquare("{\"id\":31,\"name\":\"新环境\"},{\"id\":32,\"name\":\"赛事\"}",
+                "{\"id\":33,\"name\":\"推荐\"}");
         // Three sets are served, and the adapter holds two more items than that, for the two
         // sections shown under their titles.
         assertEquals(5, square.listSrlv.getAdapter().getItemCount());
 
-        // Measuring and laying out at 1080x1920 binds the rows, so the view holder at position 1
-        // can be found.
-        square.listSrlv.measure(0, 0);
-        square.listSrlv.layout(0, 0, 1080, 1920);
         // Position 1 is the first new set, id 31, right after the first title row.
-        Shown.tap(square.listSrlv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rl));
-        Intent decks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DeckListActivity.class.getName(), decks.getComponent().getClassName());
+        Intent decks = openSet(square, 1);
         assertEquals(31, decks.getIntExtra("setId", 0));
 
         // This route's body holds "total" and a "date" object holding the decks; the list must
@@ -66,6 +56,29 @@
         DeckListActivity list = Robolectric.buildActivity(DeckListActivity.class, decks).setup().get();
         TestServer.settle();
         assertEquals(3, list.listSrlv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondNewSetOpensItsOwnDecks() {
+        DeckSetMainActivity square = openSquare("{\"id\":31,\"name\":\"新环境\"},{\"id\":32,\"name\":\"赛事\"}",
+                "{\"id\":33,\"name\":\"推荐\"}");
+        assertEquals(32, openSet(square, 2).getIntExtra("setId", 0));
+    }
+
+    @Test
+    public void aRecommendedSetOpensItsOwnDecks() {
+        DeckSetMainActivity square = openSquare("{\"id\":31,\"name\":\"新环境\"},{\"id\":32,\"name\":\"赛事\"}",
+                "{\"id\":33,\"name\":\"推荐\"}");
+        // Position 3 is the title of the recommended sets, so the first of them is at 4.
+        assertEquals(33, openSet(square, 4).getIntExtra("setId", 0));
+    }
+
+    @Test
+    public void recommendedSetsFollowAShorterNewSection() {
+        DeckSetMainActivity square = openSquare("{\"id\":31,\"name\":\"新环境\"}",
+                "{\"id\":33,\"name\":\"推荐\"},{\"id\":34,\"name\":\"赛事\"}");
+        // With one new set the second title moves up to position 2, and set 33 to position 3.
+        assertEquals(33, openSet(square, 3).getIntExtra("setId", 0));
     }
 
     @Test
@@ -96,4 +109,26 @@
         Intent deck = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MagicDetailsActivity.class.getName(), deck.getComponent().getClassName());
     }
+
+    /** Opens the square on the given new and recommended sets, each written as JSON objects. */
+    private static DeckSetMainActivity openSquare(String newSets, String recommendSets) {
+        TestServer.SERVER.serve("/magic/set/list/common", "{\"success\":true,"
+                + "\"newSets\":[" + newSets + "],\"recommendSets\":[" + recommendSets + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeckSetMainActivity.class).putExtra("gameStr", "magic");
+        DeckSetMainActivity square = Robolectric.buildActivity(DeckSetMainActivity.class, intent).setup().get();
+        TestServer.settle();
+        return square;
+    }
+
+    /** Taps the set at an adapter position, title rows counted, and returns the deck list's intent. */
+    private static Intent openSet(DeckSetMainActivity square, int position) {
+        // Measuring and laying out at 1080x1920 binds the rows, so the view holder at the position
+        // can be found.
+        square.listSrlv.measure(0, 0);
+        square.listSrlv.layout(0, 0, 1080, 1920);
+        Shown.tap(square.listSrlv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_rl));
+        Intent decks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeckListActivity.class.getName(), decks.getComponent().getClassName());
+        return decks;
+    }
 }
